The swatch list accepts color data in only one narrow form. The rgb text must be exactly comma-separated integers with no spaces. A value like "200, 180, 40", a hex color like "#C8B428", or a string with only two parts throws while the row is bound. That takes down the whole screen that shows the list. Channel values outside 0–255 are passed through unchecked.

The list should accept spaced channel lists and '#' hex colors. When the rgb text cannot be read as a color, the row should show the item's thumbnail instead, as it already does for an empty rgb.

Today onBindViewHolder decides between the color swatch and the thumbnail on one test: whether TextUtils.isEmpty(itemBean.getRgb()) is false. If the string has any content, the row commits to the color path. It splits the string on commas through Arrays.asList and hands elements 0, 1 and 2 straight to Integer.parseInt and then Color.rgb. The comment above that code already admits the cost: anything shorter or non-numeric throws while parsing. Because this happens inside binding, the exception is not confined to one row. It escapes the adapter, and the fragment or activity that hosts the list goes down with it.

That fragility comes from doing two jobs in one place. The emptiness check picks the branch, and the parse afterwards assumes the branch was the right one. A string that is not empty but cannot be read has nowhere to go. I want the branch chosen by whether a color can actually be obtained. So parsing moves into its own private static method that returns an Integer color or null. The bind code then asks one question: is there a usable color? If not, it takes the existing thumbnail path.

The new method accepts two spellings. The first is the current comma form, made tolerant. The value is trimmed, split on commas, and each of the first three parts is trimmed before Integer.parseInt. Fewer than three parts, a part that does not parse, or a channel outside 0 to 255 gives null. The second form is any value that starts with '#'. That goes to Color.parseColor, which understands "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for anything else. I catch that and return null as well. Color names without '#' are not tried, because the comma form is the data the app is built around. A bare word in that field is more likely a mistake than a named color.

I considered a simpler route: keep the existing lines and wrap them in a try/catch that falls back to the thumbnail. It would stop the crash, but the rest would stay weak. "200, 180, 40" would still fail because of the spaces, even though its meaning is obvious. A hex value would still be rejected. Channels above 255 would still go to Color.rgb unchecked, which assumes each component is already in range. A separate parser can state the accepted forms plainly in its comment and be exercised on its own, without inflating a row.

Behavior for well-formed input must not drift. The comma form still reads only the first three parts and ignores anything after them, exactly as the old stringList.get(0..2) did. So "200,180,40,1" still gives Color.rgb(200,180,40). Values the old code accepted, plain non-negative integers up to 255 with no spaces, give the same color int as before. Negative numbers and numbers above 255 used to reach Color.rgb unchecked. They are now refused, and the row shows its thumbnail. I think that is the honest result for a value that is not a valid channel.

Take the input "200,180,40". The old lines parse it and set Color.rgb(200,180,40) on the mutated GradientDrawable. They show imageView and hide imageView2. The new lines give the same Integer, take the same branch and set the same color through drawable.setColor(swatchColor). Now take " 200, 180 ,40". Today TextUtils.isEmpty is false, the split yields " 200", and Integer.parseInt throws NumberFormatException during binding. With the change, the trimmed parts parse to 200, 180 and 40, and the row shows that same swatch.

Take "#C8B428". Today it goes down the color path, and Integer.parseInt("#C8B428") throws. With the change, Color.parseColor returns the opaque color with red 0xC8, green 0xB4 and blue 0x28, the same as Color.rgb(200,180,40). "#80C8B428" keeps its 0x80 alpha, because parseColor reads the leading byte as alpha. Take "200,180". Today stringList.get(2) throws an index exception. With the change, the method sees only two parts and returns null. The row then resets the hidden swatch to the near-transparent white and loads the thumbnail into imageView2.

Whitespace-only rgb strings are worth noting. TextUtils.isEmpty(" ") is false, so today a single space also crashes in parseInt. The new method trims first, the split gives one empty part, and the result is null, so the thumbnail shows. Null and "" keep taking the thumbnail path, as now, because the method checks TextUtils.isEmpty before anything else. In the fallback case the thumbnail may itself be missing. That was already possible for items with an empty rgb, and the image helper probably copes with it the same way it does today.

The ripple effects are small. The Arrays import exists only for the old split, so it goes; List stays because mList uses it. The class comment says the thumbnail appears when the rgb string is empty. It has to say "empty or cannot be read as a color" and mention the accepted forms. The comment on the color branch describes the old strict format and the throwing behavior, so it becomes false and gets rewritten. The thumbnail branch comment should also say when that branch is now taken.

Callers are unaffected at the interface. MainActivity, ChangeColorFragment, ImagesDetailFragment and ImagesFragment all build the adapter with a context and themselves as listener, then call setData with their list. None of that changes. The click handlers still pass the view, the bound position and the item, and they still sit on both image views. The one difference callers could notice is intended: rows whose rgb was unreadable now show a thumbnail instead of crashing the screen.

A unit test for the parser should cover several cases. "200,180,40" should equal Color.rgb(200,180,40), and " 200 , 180 , 40 " should give the same value. "200,180,40,9" should ignore the fourth part. "#C8B428" should match the comma form, and "#80C8B428" should carry alpha 0x80. Null, "", " ", "200,180", "a,b,c", "256,0,0", "-1,0,0", "#C8B" and "#zzzzzz" should all return null. Because Color is a platform class, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of swatches. Each item shows either a solid color parsed from its rgb string or,
- * when that string is empty, a rounded thumbnail image, plus an optional percent label. setData
+ * when that string is empty or cannot be read as a color, a rounded thumbnail image, plus an
+ * optional percent label. The rgb string may be comma-separated channels, with spaces allowed
+ * around each number, or a '#' hex color. setData
  * replaces the list and rebinds all rows, and a null list shows nothing. Clicking either image
  * sends the clicked view, the bound position and the item to the listener given at construction,
  * if there is one.
@@ -23,7 +25,6 @@
 import com.example.aituzhuang.entity.ColorFrontAndBackItemBean;
 import com.example.aituzhuang.utils.Utils;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class FrameImagesDetailLeftAdapter extends RecyclerView.Adapter<FrameImagesDetailLeftAdapter.MyViewHolder> {
@@ -69,20 +70,20 @@
         //获取矩形形状
         GradientDrawable drawable = (GradientDrawable) holder.imageView.getBackground().mutate();
 
-        if (!TextUtils.isEmpty(itemBean.getRgb())){//rgb字段不为空
-            // Color path: the swatch is shown and the thumbnail is hidden. The rgb string must
-            // hold at least three comma-separated integers with no spaces; for example,
-            // "200,180,40" gives Color.rgb(200,180,40). Anything shorter or non-numeric throws
-            // while parsing.
+        //解析颜色
+        Integer swatchColor = parseSwatchColor(itemBean.getRgb());
+        if (swatchColor != null){//rgb字段可解析
+            // Color path: the swatch is shown and the thumbnail is hidden. The rgb string was read
+            // by parseSwatchColor; for example, "200,180,40", " 200, 180, 40 " and "#C8B428" all
+            // give Color.rgb(200,180,40).
             holder.imageView2.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
-            //转成数组
-            List<String> stringList = Arrays.asList(itemBean.getRgb().split(","));
             //设置颜色
-            drawable.setColor(Color.rgb(Integer.parseInt(stringList.get(0)),Integer.parseInt(stringList.get(1)),Integer.parseInt(stringList.get(2))));
+            drawable.setColor(swatchColor);
         }else{
-            // Thumbnail path: the hidden swatch's background is still reset to white at alpha 1 of
-            // 255, which is almost transparent, so it does not keep a color from an earlier bind.
+            // Thumbnail path, taken when the rgb string is empty or cannot be read as a color: the
+            // hidden swatch's background is still reset to white at alpha 1 of 255, which is
+            // almost transparent, so it does not keep a color from an earlier bind.
             // The image goes into the second view with a 5dp corner radius converted to pixels.
             holder.imageView.setVisibility(View.GONE);
             holder.imageView2.setVisibility(View.VISIBLE);
@@ -115,6 +116,43 @@
         });
     }
 
+    /**
+     * Turns the rgb field into a color int, or returns null when it cannot be read as a color.
+     * Accepted forms are at least three comma-separated channels such as "200,180,40" or
+     * " 200, 180, 40 ", where spaces around each number are ignored, each of the first three
+     * channels must lie between 0 and 255 and any further parts are ignored; and a hex string
+     * starting with '#', such as "#C8B428" or "#80C8B428", as understood by Color.parseColor.
+     */
+    private static Integer parseSwatchColor(String rgb) {
+        if (TextUtils.isEmpty(rgb)) {
+            return null;
+        }
+        String value = rgb.trim();
+        if (value.startsWith("#")) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                channels[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (channels[i] < 0 || channels[i] > 255) {
+                return null;
+            }
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
+
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
